The background-permission reminder toast cannot be withdrawn once it is scheduled. If the service stops while the Remote Config delay is still running, the reminder still pops up later, after the feature it talks about is gone. There is also no way to hide the reminder once it is on screen, for example when the user comes back to the app. Services built on this base need a way to cancel a pending reminder and hide one that is already showing. Stopping the service should do this automatically, so no stale reminder ever appears.

Today `scheduleToast` first removes any pending `toastRunnable` from `handler`, then posts it again with a delay taken from the "run_in_background" Remote Config value. `handler` is bound to the main looper, not to the service's lifetime. Nothing ever removes the callback except the next `scheduleToast` call. The runnable builds a fresh `Toast` on `LApplication.instance`, calls `show()` and keeps no reference to it. So two things are out of reach: a toast that is still waiting to be posted, and a toast that is already on screen.

The gap shows most clearly when the service ends. Suppose the delay is 10000 ms and the floating stopwatch is closed 3 seconds after `scheduleToast` runs. With the present lines the runnable still fires at the 10 second mark, and a long toast about allowing background operation appears for a service that no longer exists. With the new lines, `onDestroy` calls `cancelToast` before `super.onDestroy()`. That removes the pending callback and nothing is shown. The second case is a toast already displayed with `Toast.LENGTH_LONG`. Today it stays for its full duration whatever happens. Afterwards, a subclass that calls `cancelToast` gets it hidden.

To reach the shown toast, the runnable stores it in a new `shownToast` field right after `show()`. I make the field volatile. The runnable always writes it on the main thread, but `cancelToast` is public and may be called from whatever thread a subclass happens to be on. `cancelToast` removes `toastRunnable` from the handler at once, on the calling thread. Then it swaps `shownToast` to null and, if there was a toast, posts a small runnable to `handler` that calls `cancel()` inside a try that ignores exceptions. This matches the existing handling in `toastRunnable` and `logUserAction`.

I considered running the whole cancellation on the main thread by posting it. The trouble is ordering. A caller on a background thread that calls `cancelToast` and then `scheduleToast` right away could have its fresh schedule wiped when the posted cancel runs later. Removing the callback synchronously avoids that, and `removeCallbacks` is safe from any thread. Only the view-touching `cancel()` has to go through the main looper, which is also how the file already treats the toast itself.

I also thought about making a negative Remote Config value mean "never show". That would quietly change how an existing remote setting is read, and it would not help with the lifetime problem at all. The explicit method plus the automatic call in `onDestroy` covers both cases and leaves the config semantics untouched. An absent key still reads as 0 and still shows the toast almost at once, as the comment in `scheduleToast` says.

Edge cases follow. After a toast expires on its own, `shownToast` still points at it. Calling `cancel()` on an expired toast is harmless, so I do not try to track expiry. The reference only holds a view inflated against the application context, so it leaks nothing tied to an activity. Calling `cancelToast` twice is fine: the second call finds `shownToast` null and only removes a callback that is no longer there. If `cancelToast` runs on a background thread at the very moment the runnable is showing a toast on the main thread, the field may be written just after it is read, and that toast would then live out its duration. That window is tiny, and it matches what happens today in every case.

Some subclasses probably override `onDestroy` themselves. The two floating services override `onCreate` and call `super.onCreate()`, so they likely follow the same pattern for `onDestroy` and will pick up the cancellation. Any subclass that does not call the super method keeps today's behaviour, so nothing breaks. `scheduleToast`, `logUserAction`, `onBind` and `onCreate` keep their signatures and behaviour, so the subclasses' calls to `scheduleToast()` and `logUserAction(...)` compile and act as before. The class header comment describes only the two helpers, so I extend it to mention the cancellation and the automatic call on destroy.

A test should pin down a few things, using a looper-controlled environment such as Robolectric's main looper. First, calling `scheduleToast` and then `cancelToast` before the delay passes leaves no toast shown after advancing the clock past the delay. Second, destroying the service with a toast pending has the same result. Third, after the runnable has shown a toast, `cancelToast` followed by idling the main looper leaves that toast cancelled. Fourth, calling `scheduleToast` again after `cancelToast` still shows a toast once its delay elapses, which proves the synchronous removal does not swallow a later schedule.

Nothing about analytics changes. `analytics` is still assigned only in `onCreate`, and `logUserAction` still drops events that fail inside its try block.

@@ -1,7 +1,9 @@
 /*
  * Service that returns no binder and offers two helpers, a delayed custom toast and an analytics
  * logger. The toast is inflated from a layout, given the background-permission message and shown
- * on the main thread after a delay read from Remote Config. logUserAction adds the notification
+ * on the main thread after a delay read from Remote Config. cancelToast withdraws a pending toast
+ * and hides one already on screen; it also runs on its own when the service is destroyed, so a
+ * stopped service never leaves a late reminder behind. logUserAction adds the notification
  * flag and duration to a caller's bundle and logs it as a "user_action" event. analytics is only
  * set in onCreate, so logging before then fails inside the try and the event is dropped.
  */
@@ -33,6 +35,12 @@
 
     public FirebaseAnalytics analytics;
 
+    /**
+     * The toast most recently shown by toastRunnable, kept so it can be hidden again. Written on the
+     * main thread, read by cancelToast from any thread.
+     */
+    private volatile Toast shownToast;
+
     public Runnable toastRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +55,7 @@
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(view);
                 toast.show();
+                shownToast = toast;
             } catch (Exception ignore) {
             }
         }
@@ -63,6 +72,13 @@
         analytics = FirebaseAnalytics.getInstance(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A reminder about running in the background is meaningless once the service is gone.
+        cancelToast();
+        super.onDestroy();
+    }
+
     public void scheduleToast() {
         // Removing first makes repeated calls restart the countdown rather than queue several
         // toasts: two calls a second apart yield one toast.
@@ -70,6 +86,25 @@
         // The Remote Config value is taken as milliseconds; an absent key reads as 0 and the toast
         // shows almost at once.
         handler.postDelayed(toastRunnable, FirebaseRemoteConfig.getInstance().getLong("run_in_background"));
+    }
+
+    public void cancelToast() {
+        // Removed on the calling thread so that a scheduleToast right after this call is kept.
+        handler.removeCallbacks(toastRunnable);
+        final Toast toast = shownToast;
+        shownToast = null;
+        if (toast != null) {
+            // The toast's view belongs to the main thread, so it is hidden from there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        toast.cancel();
+                    } catch (Exception ignore) {
+                    }
+                }
+            });
+        }
     }
 
     public void logUserAction(Bundle bundle, boolean fromNotification, long duration) {
